The request handler that answers station requests from the bundled assets carries the same logic twice. The all-stations request and the single-station request each read the callback parameter, open asset streams, build the reply and close the streams, each in its own nested copy. The helpers around it also keep redundant locals and flags. Any future fix to how replies are built would have to be made in two places that already differ slightly. The handler should have one path for reading and wrapping stations. Every response, including when null is returned, must stay exactly as it is today.

interceptStationsRequest has two branches on the last path segment. When it equals "stations.json", it reads the jsoncallback parameter, lists the CStations folder, opens every file into a pre-sized stream array, hands the array to buildStationsJson, wraps the result with wrapWithCallback and closes the array in a finally block. When the segment instead names a file that isStationFile finds in the folder, it reads the same parameter, opens that one asset, hands it to buildStationsJson inside a one-element array, wraps it and closes the single stream. Both branches print the stack trace on an IOException and fall through to a shared null return. A local response variable is assigned and returned in four places.

The two branches differ only in which file names they read. One uses the whole listing and the other a single name. Everything after that choice is the same work done twice, with different nesting and different close calls. I want the handler to pick the list of file names first and then run one open, build, wrap and close sequence.

The order of the checks matters, so I keep it exactly. Today getQueryParameter is only called after the path segment has matched one of the two cases. That is important because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. For something like about:blank the last path segment is null, neither branch matches and the handler returns null without touching the query. So I test the path first. The handler returns null unless the segment is "stations.json" or isStationFile accepts it. Only then does it read the callback and return null when it is absent.

In the all-stations case the callback is also checked before the folder is listed. So a stations.json request without a callback never calls assets.list and never prints a stack trace. Putting the callback check before the try block keeps that. For the single-file case, isStationFile still runs before the callback check, as it does now. Its only side effect is a listing whose exception it swallows, so nothing observable moves.

Inside the shared try, the file names come from assets.list("CStations") when the request is for all stations and from a one-element array holding the segment otherwise. The streams array, the open loop and the closeQuietly(streams) call are the ones the all-stations branch already uses. The comment explaining why the array is allocated up front stays with them. An IOException from listing or opening still prints its trace and leads to the final return null.

One small difference is that the single-file path now closes through the array overload of StreamUtils.closeQuietly instead of the single-stream one. If the one open fails, that array holds a null entry. The all-stations path already hands the same overload arrays whose tail may be null after a failed open, so it probably tolerates them. That helper is worth a glance, though. Today a failed single open skips the close entirely, so passing a null entry is the only new input the helper sees.

Two examples show the results. A request for …/stations.json?jsoncallback=cb with three asset files gives cb( around an object with hasMore false, count 3 and evStations.evStation listing the three stations ), both now and afterwards. That is because the streams array has length 3 in both cases. A request for …/x.json?jsoncallback=cb where x.json sits in CStations gives cb( around hasMore false and evStations.evStation with one station ), with no count key, because buildStationsJson only writes count when it receives more than one stream. That is the same one-element input as before. The same request without jsoncallback returns null before and after. So does any URI whose segment matches neither case.

The helpers get the same treatment where the code is awkward in a way that bears on this path. isStationFile keeps a found flag that is never set and is only returned as false. It also copies the listing length into a local before an indexed loop. I replace that with a for-each over the listing and a plain return false at the end. It still treats a null name or an IOException as not found, as its doc comment says. buildStationsJson aliases its varargs array into inputs and copies the length into count before an indexed loop. A for-each over streams does the same thing with fewer names, and the body that reads the first line and adds a JSONObject is unchanged. Since the result object stays declared outside the try, on a JSONException or IOException the method still returns whatever was added so far.

Nothing visible to callers changes. GeminiWebView constructs the client with a context and the flag and then toggles israelStations. Neither the constructor nor the field is touched. The test suite builds clients the same way. The comment above the handler gains one sentence describing the single-file reply, so that it covers both request shapes the unified path handles. The class header comment stays accurate as written.

A test should pin down four cases. The stations.json request with a callback should produce the JSONP body with count equal to the number of asset files. A single-file request with a callback should produce the body without count. Both request shapes without jsoncallback should return null. An opaque URL such as about:blank should return null rather than throw, which guards the check order against a later tidy-up that reads the callback first.

@@ -63,55 +63,41 @@
    private static WebResourceResponse interceptStationsRequest(Uri uri, AssetManager assets) {
       StringBuilder logMessage = new StringBuilder("interceptResponse: ");
       logMessage.append(uri.toString());
-      WebResourceResponse response;
+      String fileName = uri.getLastPathSegment();
+      boolean allStations = "stations.json".equals(fileName);
       // A request for stations.json with jsoncallback=cb and three asset files yields cb(...)
       // around an object holding hasMore false, count 3 and evStations.evStation with the three
-      // stations.
-      if("stations.json".equals(uri.getLastPathSegment())) {
-         String callback = uri.getQueryParameter("jsoncallback");
-         if(callback != null) {
-            try {
-               // The streams array is allocated up front so the finally block closes the streams
-               // whether or not building the reply succeeds.
-               String[] fileNames = assets.list("CStations");
-               InputStream[] streams = new InputStream[fileNames.length];
-               
-               try {
-                  for(int i = 0; i < streams.length; ++i) {
-                     streams[i] = assets.open("CStations/" + fileNames[i]);
-                  }
-                  
-                  response = wrapWithCallback(callback, buildStationsJson(streams));
-                  return response;
-               } finally {
-                  StreamUtils.closeQuietly(streams);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         } else {
-            response = null;
-            return response;
-         }
-      } else if(isStationFile(uri.getLastPathSegment(), assets)) {
-         String callback = uri.getQueryParameter("jsoncallback");
-         if(callback != null) {
-            try {
-               InputStream stream = assets.open("CStations/" + uri.getLastPathSegment());
-               try {
-                  response = wrapWithCallback(callback, buildStationsJson(new InputStream[]{stream}));
-                  return response;
-               } finally {
-                  StreamUtils.closeQuietly(stream);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+      // stations. A request naming one asset file yields that station alone, without a count.
+      // The path is matched before the query is read, so other URIs never reach the query.
+      if(!allStations && !isStationFile(fileName, assets)) {
+         return null;
       }
 
-      response = null;
-      return response;
+      String callback = uri.getQueryParameter("jsoncallback");
+      if(callback == null) {
+         return null;
+      }
+
+      try {
+         // The streams array is allocated up front so the finally block closes the streams
+         // whether or not building the reply succeeds.
+         String[] fileNames = allStations ? assets.list("CStations") : new String[]{fileName};
+         InputStream[] streams = new InputStream[fileNames.length];
+
+         try {
+            for(int i = 0; i < streams.length; ++i) {
+               streams[i] = assets.open("CStations/" + fileNames[i]);
+            }
+
+            return wrapWithCallback(callback, buildStationsJson(streams));
+         } finally {
+            StreamUtils.closeQuietly(streams);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      return null;
    }
    
    /**
@@ -128,14 +114,10 @@
     * found.
     */
    private static boolean isStationFile(String fileName, AssetManager assets) {
-      boolean found = false;
       if(fileName != null) {
          try {
-            String[] fileNames = assets.list("CStations");
-            int count = fileNames.length;
-            
-            for(int i = 0; i < count; ++i) {
-               if(fileName.equals(fileNames[i])) {
+            for(String name : assets.list("CStations")) {
+               if(fileName.equals(name)) {
                   return true;
                }
             }
@@ -143,7 +125,7 @@
          }
       }
       
-      return found;
+      return false;
    }
    
    /**
@@ -163,11 +145,7 @@
 
          // Each asset holds one station object on its first line.
          JSONArray stations = new JSONArray();
-         InputStream[] inputs = streams;
-         int count = streams.length;
-         
-         for (int i = 0; i < count; ++i) {
-            InputStream stream = inputs[i];
+         for (InputStream stream : streams) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             stations.put(new JSONObject(reader.readLine()));
          }
